Picture uploads can crash the app or send badly damaged images. Before uploading, the app shrinks any picture at or over the size limit. Three things go wrong in that step. The JPEG quality comes from the original file size, so a 20 MB photo is re-encoded at quality 10 even after it has been scaled down. A file just over the limit can be re-encoded at quality 100 again and again without ever getting smaller. A picture that cannot be decoded throws on a background thread.

Shrinking should always end, should keep quality as high as the limit allows, and should fail gracefully. On failure the dialog closes, a toast appears, and nothing is posted.

Every picture upload passes through UpdateTextTask.doInBackground, which hands the file to getFitFile with the limit given to postFile (2097152 bytes by default). getFitFile returns the file unchanged when it is strictly smaller than the limit. Otherwise it decodes the image at MyConstant.PIC_WIDTH × PIC_HEIGHT through MyImageTools.getSmallBitmap and re-encodes it as JPEG. The quality is Math.round(maxLength / file.length() * 100). The bytes are written out through MyTools.byte2File, and getFitFile then calls itself on that new file.

The first weakness is the quality formula. It compares the limit with the size of the original file, not with the size of the bitmap that is actually encoded. The decode has already cut the dimensions down to the PIC_WIDTH/PIC_HEIGHT target, so the re-encoded result is usually far smaller than the original. A 3145728-byte photo gets quality 67. A 20971520-byte photo gets quality round(10.0) = 10. At that scale, quality 80 or 90 would very likely fit well under 2 MB. The larger the original, the worse the upload looks, for no reason.

The second weakness is termination. Each recursive round decodes the JPEG from the previous round and computes a new quality from its length. When that length is only slightly over the limit, the ratio rounds to 100. Take a 2100000-byte intermediate: 2097152 / 2100000 × 100 is 99.86, which rounds to 100. Re-encoding a decoded JPEG at quality 100, at the same dimensions, does not reliably get smaller, so the recursion can repeat without progress until the stack overflows. The same happens for a file exactly at the limit, which the strict comparison sends into recompression at quality 100. A limit of zero or less is worse still. postFile(File, int, response) is public and passes maxFileLength straight through. With a limit of 0, the quality is 0, every JPEG is longer than 0 bytes, and the recursion never stops.

The third weakness is decode failure. getSmallBitmap probably relies on BitmapFactory, which returns null for data it cannot decode. In that case oneBitmap.compress throws a NullPointerException inside doInBackground, which takes down the app rather than reporting anything. There is also waste: every round writes another file through byte2File, so a long recursion probably leaves a trail of intermediate files in the cache.

I considered keeping the recursive shape and only clamping the quality. That would still decode an already lossy JPEG on each round, which compounds the artefacts. It would also still need a depth guard. I choose a bounded, iterative search instead. getFitFile decodes the source once. It then tries fixed qualities on that one bitmap: FIT_START_QUALITY of 90, falling by FIT_QUALITY_STEP of 10 down to FIT_MIN_QUALITY of 40, which gives six attempts. If none of them is strictly smaller than the limit, it halves the width and height with Bitmap.createScaledBitmap and runs the same qualities again. It halves at most FIT_MAX_SCALE_STEPS, four times, and stops early if a side would fall below one pixel. Only the accepted bytes go to byte2File, so exactly one new file is written per successful call.

I keep the acceptance rule strict, as it is now. A file is returned untouched only when file.length() < maxLength, and an encoded result is accepted only when its byte count is < maxLength. The server side of the limit stays exactly as the present code treats it. A file exactly at 2097152 bytes is still recompressed, but now starting at quality 90 instead of 100.

The quality search lives in a small private helper, compressBelow. Bitmap.compress can return false, and the stream is then empty. A zero-length result must not count as fitting, so the helper accepts a result only when compress reports success and the size is under the limit. The halving sits in a second private helper, halveBitmap, which returns null when the halved size would be zero. The scaled copies made during the search are recycled once they are replaced, and the last one is recycled after the loop. The bitmap returned by getSmallBitmap is left alone, as it is today, because I would rather not assume who else might hold it.

getFitFile now returns null in three cases. The first is a limit of zero or less, since no JPEG can be shorter than that. The second is a picture that fails to decode. The third is a picture for which no attempt gets below the limit. This changes what a direct caller of the public method sees. Before, the null-bitmap case threw and a limit of 0 overflowed the stack, so null replaces failures that were never usable results. I document the return value in the method's javadoc so the contract is explicit.

UpdateTextTask has to react to that null. In doInBackground it returns null right after getFitFile, before the MD5, size, type and base64 steps run on a missing file. In onPostExecute a null RequestParams means nothing should be posted. The dialog raised by postFile has to be closed, because the response handler that normally closes it will never be called. So the task calls MyProgressDialog.hideProgressDialog and shows a toast with MyTools.showToast. This mirrors how postFile already treats a null file: a toast and no callback. The response handler is not told about the failure. Its failure hook is shaped by the loopj version and the project's own base class, and I do not want to guess at either. The class comments at the top of the file, on postFile(PicDeliveryBean, …), on postFile(File, int, …) and on UpdateTextTask say who closes the dialog and what happens on a failed shrink, so they are updated to name the new exit.

Working through the examples under the new code: a 3145728-byte photo is decoded once and tried at quality 90. If those bytes are under 2097152, they are written and uploaded, and no second file appears. A 20971520-byte photo follows the same path from quality 90, instead of starting at 10. A limit of 0 returns null before any decode, and the upload ends with the toast instead of a StackOverflowError. A non-image file at or over the limit gets null from getSmallBitmap and ends the same way. A file under the limit is never decoded, so nothing changes for small uploads.

Nothing outside the upload path is touched. PostFileAsyncTask still resolves beans the same way and only calls postFile with a non-null file. The request parameters, the endpoint, the multipart head and the FILE_MAX_LENGTH default all stay as they are, so the server sees the same fields for every upload that succeeds.

A test should pin down four things. A file under the limit comes back as the same File object. An oversized decodable image comes back as a new file strictly smaller than the limit. A limit of 0 and an undecodable file both return null without throwing. Through postFile, a failed shrink closes the dialog and never reaches httpClient.post. It is also worth checking that the qualities tried at one size run 90, 80, 70, 60, 50, 40 and stop at the first fit.

@@ -5,7 +5,8 @@
  * ones, ends in an HTTP POST, and cached reads go through httpcacheTask, which falls back to the
  * network when the cached file yields nothing usable. Picture uploads chain two AsyncTasks:
  * PostFileAsyncTask turns a PicDeliveryBean into a File or an existing token, then UpdateTextTask
- * shrinks the file with getFitFile, base64-encodes it into RequestParams and posts it. onCreate
+ * shrinks the file with getFitFile, base64-encodes it into RequestParams and posts it, or shows a
+ * toast and posts nothing when no small enough copy can be made. onCreate
  * builds httpClient and field, so requests and login only work after it has run.
  */
 package com.pelvelin.pethotel;
@@ -485,7 +486,8 @@
 
 	/**
 	 * Shows the dialog, then resolves the bean to a file or token off the UI thread. The dialog is
-	 * closed later by the response handler or by noNetWork.
+	 * closed later by the response handler, by noNetWork, or by UpdateTextTask when the picture
+	 * cannot be shrunk below the limit.
 	 */
 	public void postFile(PicDeliveryBean deliveryBean,
 			MyHttpPostFileSucceedResponse response) throws FileNotFoundException {
@@ -578,6 +580,19 @@
 	private static final int FILE_MAX_LENGTH = 2097152;
 
 	/**
+	 * JPEG quality of the first attempt in getFitFile. Each further attempt at the same size
+	 * lowers it by FIT_QUALITY_STEP, down to FIT_MIN_QUALITY.
+	 */
+	private static final int FIT_START_QUALITY = 90;
+	private static final int FIT_QUALITY_STEP = 10;
+	private static final int FIT_MIN_QUALITY = 40;
+	/**
+	 * How many times getFitFile may halve the bitmap's width and height when even
+	 * FIT_MIN_QUALITY does not get below the limit.
+	 */
+	private static final int FIT_MAX_SCALE_STEPS = 4;
+
+	/**
 	 * 以默认大小限制上传文件
 	 * 
 	 * @param file
@@ -591,6 +606,9 @@
 
 	/**
 	 * 压缩文件到限制大小以内后异步上传
+	 * 
+	 * When no copy smaller than maxFileLength can be made, the dialog is closed, a toast is
+	 * shown and nothing is sent.
 	 * 
 	 * @param file
 	 *            上传的文件
@@ -610,7 +628,8 @@
 
 	/**
 	 * Compression, hashing and base64 encoding run in doInBackground. The request is sent from
-	 * onPostExecute on the UI thread.
+	 * onPostExecute on the UI thread. When compression fails, doInBackground returns null and
+	 * onPostExecute closes the dialog and shows a toast instead of posting.
 	 */
 	class UpdateTextTask extends
 			AsyncTask<Void, Integer, RequestParams> {
@@ -631,8 +650,12 @@
 		@Override
 		protected RequestParams doInBackground(Void... params) {
 			// The file is replaced by a recompressed copy when it is not smaller than
-			// maxFileLength; otherwise it is the same file.
+			// maxFileLength; otherwise it is the same file. A null result means no copy could be
+			// made below the limit, and no parameters are built.
 			file = getFitFile(RootActivity.this, file, maxFileLength);
+			if (file == null) {
+				return null;
+			}
 			// 获取自定义域名，去掉末尾的'?'
 			String url = "http://host.example:18860/server/app.php?";
 			// Drops the last character, the trailing '?', so the base address can take a multipart
@@ -669,6 +692,13 @@
 		 */
 		@Override
 		protected void onPostExecute(RequestParams params) {
+			if (params == null) {
+				// Nothing fitted the limit. The dialog raised by postFile is closed here because
+				// no request is sent, so the response handler is never called.
+				MyProgressDialog.hideProgressDialog();
+				MyTools.showToast(RootActivity.this, "图片压缩失败");
+				return;
+			}
 			// 获取自定义域名，去掉末尾的'?'
 			String url = "http://host.example:18860/server/app.php?";
 			String httphead = url.substring(0, url.length() - 1);
@@ -686,38 +716,88 @@
 	 *            原文件
 	 * @param maxLength
 	 *            限制大小
+	 * @return the file itself when it is already smaller than maxLength; otherwise a new JPEG
+	 *         file smaller than maxLength, or null when the image cannot be decoded or no attempt
+	 *         gets below the limit
 	 */
 	public File getFitFile(Context context, File file, int maxLength) {
-		// A file strictly smaller than the limit is returned as is. A file exactly at the limit is
-		// recompressed, with JPEG quality 100.
+		// A file strictly smaller than the limit is returned as is, without being decoded.
 		if (file.length() < maxLength) {
 			MyTools.writeLog("压缩完成————-大小" + file.length());
-		} else {
-			MyTools.writeLog("File原始大小" + file.length());
-			MyTools.writeLog("限制大小" + maxLength);
-			MyTools.writeLog("除后" + (float) maxLength / file.length());
-			// The image is first decoded at the reduced size set by MyConstant.PIC_WIDTH and
-			// PIC_HEIGHT, then re-encoded as JPEG.
-			Bitmap oneBitmap = MyImageTools.getSmallBitmap(
-					file.getAbsolutePath(), MyConstant.PIC_WIDTH, MyConstant.PIC_HEIGHT);
+			return file;
+		}
+		MyTools.writeLog("File原始大小" + file.length());
+		MyTools.writeLog("限制大小" + maxLength);
+		if (maxLength <= 0) {
+			// Every JPEG has at least one byte, so no attempt could ever fit.
+			return null;
+		}
+		// The image is decoded once at the reduced size set by MyConstant.PIC_WIDTH and
+		// PIC_HEIGHT. Every attempt below re-encodes this bitmap, never an earlier JPEG.
+		Bitmap decoded = MyImageTools.getSmallBitmap(file.getAbsolutePath(),
+				MyConstant.PIC_WIDTH, MyConstant.PIC_HEIGHT);
+		if (decoded == null) {
+			MyTools.writeLog("图片无法解码" + file.getAbsolutePath());
+			return null;
+		}
+		Bitmap current = decoded;
+		byte[] fitted = compressBelow(current, maxLength);
+		// When even FIT_MIN_QUALITY is too large, the width and height are halved and the
+		// qualities are tried again, at most FIT_MAX_SCALE_STEPS times.
+		for (int step = 0; fitted == null && step < FIT_MAX_SCALE_STEPS; step++) {
+			Bitmap smaller = halveBitmap(current);
+			if (smaller == null) {
+				break;
+			}
+			// Scaled copies made here are recycled once replaced; the decoded bitmap is left
+			// alone.
+			if (current != decoded) {
+				current.recycle();
+			}
+			current = smaller;
+			fitted = compressBelow(current, maxLength);
+		}
+		if (current != decoded) {
+			current.recycle();
+		}
+		if (fitted == null) {
+			MyTools.writeLog("压缩失败，无法小于限制大小" + maxLength);
+			return null;
+		}
+		MyTools.writeLog("压缩完成————-大小" + fitted.length);
+		// Only the accepted JPEG bytes are written out, through byte2File.
+		return MyTools.byte2File(fitted, context);
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG at FIT_START_QUALITY and then at each lower step down to
+	 * FIT_MIN_QUALITY. Returns the first result smaller than maxLength, or null if none is.
+	 */
+	private byte[] compressBelow(Bitmap bitmap, int maxLength) {
+		for (int quality = FIT_START_QUALITY; quality >= FIT_MIN_QUALITY; quality -= FIT_QUALITY_STEP) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Quality is the limit divided by the current size, as a percentage. A 3145728-byte
-			// file with the 2097152 limit gives 0.6667 × 100, so quality 67.
-			oneBitmap.compress(Bitmap.CompressFormat.JPEG, Math.round(maxLength
-					/ (float) file.length() * 100), baos);
-			byte[] b = baos.toByteArray();
-			MyTools.writeLog("压缩比例===="
-					+ ((float) maxLength / (float) file.length() * 100));
-			MyTools.writeLog("一次压缩后大小"
-					+ (MyImageTools.getBitmapsize(oneBitmap) / 1024));
-			MyTools.writeLog("1压缩后减去文件限制大小===="
-					+ (MyImageTools.getBitmapsize(oneBitmap) - maxLength) / 1024);
-			// The JPEG bytes go to a new file through byte2File.
-			file = MyTools.byte2File(b, context);
-			// The method recurses on the new file until the result is smaller than maxLength.
-			file = getFitFile(context, file, maxLength);
-		}
-		return file;
+			// A failed compress leaves the stream empty, which must not count as fitting.
+			boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			MyTools.writeLog("压缩质量" + quality + "，尺寸" + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + "，大小" + baos.size());
+			if (encoded && baos.size() < maxLength) {
+				return baos.toByteArray();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a copy with half the width and height, or null once either side would drop below
+	 * one pixel.
+	 */
+	private Bitmap halveBitmap(Bitmap bitmap) {
+		int width = bitmap.getWidth() / 2;
+		int height = bitmap.getHeight() / 2;
+		if (width < 1 || height < 1) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	/**
